The listing management screen loads the listing card, the profit figures and the rented and reserved days only once, when it is first created. When the owner opens maintenance or the listing details from here and then comes back, everything still shows what was true when the screen opened. That includes the shelf status, the profit and the day counts. The owner has to leave and reopen the screen to see changes. The screen should quietly bring both the listing and the calendar data up to date whenever the owner returns to it, without a blocking progress dialog, and without duplicating or keeping stale values.

Today onCreate sends two requests exactly once. httpGet fills the card and keeps the result in bean. httpGetRentInfo fills rentCalender and reserveCalender and sets flag. Nothing sends them again. The click handlers open SafeguardActivity, StayInfoActivity and the two calendar screens, and all of these are places where the owner can change something or expect to see changed data. When the owner comes back, the activity is only restarted, not recreated. The card, the profit, the rent days and the day lists stay as they were at first load.

The natural hook is onRestart. It runs when the activity comes back after being stopped, which is the case for every screen this one starts. It does not run on the first show. I prefer it to onResume, which would also fire right after onCreate and send every request twice on first entry. In onRestart I call httpGet and httpGetRentInfo again. No new entry point or button is needed, and the owner gets fresh data just by returning.

Sending the requests again exposes three things in the present lines. None of them shows up with a single load.

First, httpGet always calls loading.showDialog(). On a refresh that would throw a modal dialog over a card that is already filled in, every time the owner comes back. I give httpGet a boolean showLoading parameter. onCreate passes true and onRestart passes false. The loading field's comment changes so it no longer says the dialog belongs to every httpGet call. The error and response paths still call dissmissDialog unconditionally. LoadingUtil probably tolerates dismissing a dialog that is not showing, though that still has to be checked. If the first load is still in flight when a refresh answers, closing the dialog then is actually the right outcome.

Second, the shelves handling only ever turns the label on. If the status equals Config.UNSHELVES, shelvesTV becomes visible and the image goes to half alpha. Otherwise nothing happens. With a refresh, a listing that was unshelved at first load and shelved again in the meantime would keep the label and the faded image. I add an else branch that sets shelvesTV to GONE and restores alpha 1f. The layout default for the label is probably hidden, since the code only ever reveals it, so on first load this branch changes nothing visible. The comment above the check gets a sentence about the new branch.

Third, httpGetRentInfo uses rentCalender.addAll(0, ...) and reserveCalender.addAll(0, ...). The field comment says each reply inserts at the front, ahead of anything already held. With one reply that is the same as filling an empty list. With a second reply it stacks days. Say the first reply's rentCalender is [A, B] and the refresh reply is [A, B, C]. The present lines give [A, B, C, A, B], and toList would then build five CoustomDate entries with duplicates. The reserved days passed to BookShowActivity would be duplicated the same way. With the new lines the list becomes [A, B, C].

For that replacement I considered just calling clear() on both lists before the existing addAll calls. The trouble is that the reserve array is parsed after the rent one. A reply whose reserveCalender is missing or not an array would throw inside the try after rentCalender was already replaced, and after reserveCalender had possibly already been cleared. So I parse both arrays into locals first, still with gson.<List<Long>>fromJson and the same rentType token. Only then do I clear and refill both fields. A reply that fails halfway now leaves the previous days intact. The field comment gets rewritten to say each successful reply replaces the content.

flag needs no change. It becomes 1 on any reply, and on a refresh it is already 1. A failed refresh therefore leaves stayDays and bookCount working on the previous lists. That is the best available data. bean behaves the same way: httpGet only reassigns it on a successful reply, so a failed refresh keeps the old values in the card and in call and stayDays. The dates buffer that toList reuses is unaffected, because it is rebuilt on every click from whatever the lists hold at that moment.

One edge case is overlapping refreshes. The owner could bounce in and out quickly so that two httpGetRentInfo replies arrive close together. With clear-and-refill, the last reply to arrive wins and nothing accumulates. With the present front insertion both would be kept. The same holds for httpGet: the last successful reply sets bean and the views. The rented and reserved lists only change on the main-thread callback, which probably matches how this OkHttp wrapper delivers responses, since the present code already touches views there.

A test should pin down several things. Restarting the activity sends both requests again, and the second httpGet does not show the loading dialog. A rent-status reply with two rent days, followed by a refresh reply with three, leaves rentCalender at exactly three entries in reply order, and the same for reserveCalender. A refresh reply whose reserveCalender is malformed leaves both lists as they were. A listing that first comes back with status Config.UNSHELVES and then with any other status ends with shelvesTV not visible and the image at full alpha. A first-time open still shows the dialog exactly once and sends each request once.

@@ -87,7 +87,8 @@
     TextView shelvesTV;
 
     /**
-     * Progress dialog used only by httpGet; the rent-status request runs without one.
+     * Progress dialog used only by the first httpGet from onCreate; refreshes on return and the
+     * rent-status request run without one.
      */
     private LoadingUtil loading;
     /**
@@ -111,7 +112,19 @@
         // are null until this runs.
         ButterKnife.bind(this);
         titleTV.setText("房源管理");
-        httpGet();
+        httpGet(true);
+        httpGetRentInfo();
+    }
+
+    /**
+     * Runs when the owner comes back from one of the screens this one opens. Maintenance or
+     * listing edits there can change the status, profit or rent days, so both requests are sent
+     * again, this time without the progress dialog so the card stays usable while they run.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        httpGet(false);
         httpGetRentInfo();
     }
 
@@ -175,11 +188,14 @@
     }
 
     /**
-     * Shows the dialog, then sends a GET with the ID as a query parameter plus the token and
-     * device headers; both the error and the response path close the dialog.
-     */
-    private void httpGet() {
-        loading.showDialog();
+     * Shows the dialog only when showLoading is set, then sends a GET with the ID as a query
+     * parameter plus the token and device headers; both the error and the response path close
+     * the dialog, which is expected to do nothing when it was not shown.
+     */
+    private void httpGet(boolean showLoading) {
+        if (showLoading) {
+            loading.showDialog();
+        }
         String url = UrlConfig.USER_GET_PROFIT + "?resourceId=" + houseId;
         LogUtil.e("wj", "url:" + url);
         Map<String, String> headers = new HashMap<>();
@@ -216,10 +232,14 @@
                         ImageLoader.getInstance().displayImage(UrlConfig.IMAGE_IP_1+bean.getImageId(),img);
                         // Putting the constant first means a null status counts as not matching
                         // instead of throwing. An unshelved listing gets the visible shelves label
-                        // and a half-transparent image.
+                        // and a half-transparent image; any other status hides the label and
+                        // restores full opacity, which matters when a refresh follows re-shelving.
                         if (Config.UNSHELVES.equals(bean.getStatus())) {
                             shelvesTV.setVisibility(View.VISIBLE);
                             img.setAlpha(0.5f);
+                        } else {
+                            shelvesTV.setVisibility(View.GONE);
+                            img.setAlpha(1f);
                         }
                         // The format receives an int, so any fractional part of the price is
                         // dropped before display.
@@ -247,8 +267,8 @@
     }
 
     /**
-     * Filled in place by httpGetRentInfo; each successful reply inserts its values at the front,
-     * ahead of anything already held.
+     * Filled in place by httpGetRentInfo; each successful reply replaces the whole content, so a
+     * refresh on return does not pile the same days up a second time.
      */
     private List<Long> rentCalender = new ArrayList<>();
     private List<Long> reserveCalender = new ArrayList<>();
@@ -296,9 +316,15 @@
                         Type rentType = new TypeToken<List<Long>>() {
                         }.getType();
                         Gson gson = new Gson();
-                        rentCalender.addAll(0, gson.<List<Long>>fromJson(array, rentType));
+                        // Both arrays are read before either list is touched, so a reply that
+                        // fails halfway keeps the previous days instead of a mix of old and new.
+                        List<Long> rent = gson.<List<Long>>fromJson(array, rentType);
                         JsonArray reserveArray = dataJson.get("reserveCalender").getAsJsonArray();
-                        reserveCalender.addAll(0, gson.<List<Long>>fromJson(reserveArray, rentType));
+                        List<Long> reserve = gson.<List<Long>>fromJson(reserveArray, rentType);
+                        rentCalender.clear();
+                        rentCalender.addAll(rent);
+                        reserveCalender.clear();
+                        reserveCalender.addAll(reserve);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
